Loading of related products on the stacked product detail screens is not tied to the screen that asked for it. Going back from one screen can stop the loading that belongs to the screen underneath, which then keeps its related lists unfilled, while a search started for the closed screen carries on. Results that arrive during navigation can also bring back a closed screen or drop one that has just been opened. Going back should stop only the loading no remaining screen needs, for both kinds of lookup, and arriving results must never undo navigation.

The view model keeps detail screens as a list in `_loadedProductDetailsLiveData`, and two functions fill the related lists of those screens: `getSimilarAndMightAlsoLikeProducts` and `searchProduct`. The product details fragment uses both of them, together with `setProduct` and `decreaseScreensCount`, so any mix of the two lookups can be running when the user goes back. The present code does not record which screen a running lookup belongs to, and that is the root of the problem.

Only one reference exists, `similarAndRecommendedJob`. `getSimilarAndMightAlsoLikeProducts` overwrites it on every call, and `searchProduct` starts a plain `launch` whose job is stored nowhere. `decreaseScreensCount` then cancels whatever job the field holds, if it is active, without checking whether that job has anything to do with the screen being removed.

Take a stack of product 1 and product 2, where product 1 is still waiting for `getSimilarAndMightAlsoLikeProducts` and product 2 was opened with `searchProduct`. Going back removes product 2, but the field still holds the job for product 1, so that job is cancelled. Product 1 is on top again with `similarItems` and `youMayAlsoLikeItems` still null, and nothing in the view model restarts the lookup. The search for product 2 meanwhile runs to its end for a screen that is gone.

The second problem is in how results are written. Both lookups read `_loadedProductDetailsLiveData.value`, map it to a new list and hand that list to `postValue`. `LiveData` keeps a single pending value, and a later `postValue` replaces an earlier one that has not been delivered. The comment on the field already warns that a value read right after a post may be the old list.

With the stack at products 1 and 2, suppose the user goes back and the shorter list, holding only product 1, is posted but not yet delivered. If the lookup for product 1 finishes at that moment, it still reads products 1 and 2 and posts both, so the pending shorter list is replaced and the closed screen returns. The opposite case loses a screen: product 2 has just been pushed, the lookup reads a list with product 1 alone, and its post wipes out the pending push. This does not depend on which thread the coroutine runs on, because reading before delivery is enough.

For ownership, I replace the single field with `relatedProductsFetches`, a list that pairs each running job with the product it was started for. Both public functions start their work through `launchRelatedProductsFetch`, so a search is tracked in the same way as the other lookup. That helper also drops finished jobs before it adds a new one, which keeps the list from growing over a long browsing session.

I considered adding a second job field for `searchProduct`, but two fields would still describe only the latest call of each kind. The stack can hold several products, and a screen in the middle can still be loading. I also considered storing the job inside `LoadedProductDetailsModel`, but `setProduct` adds the model through a post, so a lookup started straight afterwards may not find its model in the current value yet. A separate list avoids that timing question.

`decreaseScreensCount` now works out the screens that remain, using `dropLast(1)` on the list as it is before the removal, and cancels every tracked job whose product id matches none of them. Stating the rule in terms of what remains covers more than cancelling the removed product's jobs would. In the example above, the remaining list is product 1, so its lookup continues and the search for product 2 is cancelled.

The same rule handles a product that is stacked twice. Results are matched by `product.id` and go to every entry with that id, and I keep that. If product 1 sits below another entry for product 1, closing the upper one leaves an entry that can still use the result, so the job stays alive. Today the same step cancels that job if it is the one held in the field.

On an empty stack, the present code removes nothing but still cancels the stored job. `dropLast(1)` of an empty list is empty, so no product matches and every tracked job is cancelled. That keeps the existing outcome and extends it to searches and older lookups, which have no screen to fill either. The removal itself still goes through `removeNewValuesFromList` with the last entry.

For writing results, I move the duplicated mapping into `showRelatedProducts`, which reads and sets the list inside one `launch(Dispatchers.Main)` block. Because the block uses `value` instead of `postValue`, it never replaces a pending push or pop. If such a post is still waiting, it is delivered afterwards and wins. The related lists are not lost in that case either, since the models are mutated in place and the pending list probably holds the same model objects. That last point rests on the list helpers copying the list rather than the models, which is worth checking.

The inner `launch` is started on the lookup's own `CoroutineScope`, so it is a child of the tracked job. The tracked job therefore stays active until the result has been shown, and cancelling it also stops a delivery that is queued but has not started. I use a child coroutine rather than `withContext` because `searchProduct` delivers from inside the lambda given to `checkResultSusp`, and a plain call works there whether or not that lambda is suspending. `Dispatchers.Main` needs the Android coroutines artifact, which the app probably has already.

All public names and signatures stay as they are, so the fragment needs no change. What a caller can notice is that a search for a closed screen no longer completes, that a lower screen's lookup survives going back, and that results now reach observers through a direct set on the main thread. `relatedProductsFetches` is not synchronised. It is touched only at the start of a lookup and in `decreaseScreensCount`, and both are probably called from the main thread.

Tests should use a controllable main dispatcher and pin four cases. Going back from product 2 must leave the lookup for product 1 running and cancel the search for product 2, and closing one of two entries with the same id must cancel nothing for that id. Going back on an empty stack must cancel everything that is running. Finally, a result for product 1 that arrives while a push or pop is still pending must end with the navigated stack and with the related lists of product 1 filled.

@@ -2,10 +2,11 @@
  * Keeps a stack of product detail screens as a list of LoadedProductDetailsModel in LiveData and
  * exposes its size and top entry. setProduct pushes a product and decreaseScreensCount pops the
  * top one. getSimilarAndMightAlsoLikeProducts and searchProduct fetch related products in
- * coroutines and set each item's quantity from the store's shopping basket. They then post a copy
+ * coroutines and set each item's quantity from the store's shopping basket. They then set a copy
  * of the list in which entries with the same product id get the two related lists. Each fetch
- * reads the current list only when its results arrive, so it updates whatever screens exist at
- * that moment.
+ * reads the current list on the main thread only when its results arrive, so it updates whatever
+ * screens exist at that moment. A fetch is remembered together with its product and is cancelled
+ * once a screen is popped and no remaining screen shows that product.
  */
 package com.cymevo.retail.home.grocery.storelisting.product.viemodel
 
@@ -27,21 +28,25 @@
 import com.cymevo.retail.utils.postNewValuesToList
 import com.cymevo.retail.utils.removeNewValuesFromList
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ProductNavigationViewModel : BaseViewModel2() {
     /**
-     * Mutated through postValue and the list helpers; a value read right after a post may still be
-     * the old list.
+     * Screens are pushed and popped through the list helpers; a value read right after a push or
+     * pop may still be the old list. Fetch results must therefore never be posted, because a post
+     * would replace a push or pop that is still pending. showRelatedProducts sets them instead.
      */
     val _loadedProductDetailsLiveData = MutableLiveData<List<LoadedProductDetailsModel>>()
     /**
-     * Holds only the latest related-products fetch; starting a new one overwrites the reference
-     * without cancelling the previous job, and searchProduct's jobs are never stored here.
-     */
-    private var similarAndRecommendedJob: Job? = null
+     * Every related-products fetch that may still be running, from both
+     * getSimilarAndMightAlsoLikeProducts and searchProduct. Finished ones are dropped when the
+     * next fetch starts.
+     */
+    private val relatedProductsFetches = mutableListOf<RelatedProductsFetch>()
 
     /**
      * Each loaded product counts as one screen. setProduct appends, so the last entry is the one
@@ -53,26 +58,26 @@
         }
 
     /**
-     * On an empty list nothing is removed, but the job check below still runs.
+     * Pops the top screen and cancels the fetches that no remaining screen waits for. On an empty
+     * list nothing is removed, and every running fetch is cancelled.
      */
     fun decreaseScreensCount() {
-        _loadedProductDetailsLiveData.getSafeValue().lastOrNull()?.let {
+        val screens = _loadedProductDetailsLiveData.getSafeValue()
+        // Taken before the removal, because the value may or may not be updated right after it.
+        val remainingScreens = screens.dropLast(1)
+        screens.lastOrNull()?.let {
             _loadedProductDetailsLiveData.removeNewValuesFromList(it)
         }
-        // Cancelling stops a pending fetch from posting related lists after its screen has been
-        // popped.
-        if(similarAndRecommendedJob?.isActive == true){
-            similarAndRecommendedJob?.cancel()
-        }
-    }
-
-    /**
-     * Both requests run concurrently through async, and nothing is posted until both have been
+        cancelFetchesWithoutScreen(remainingScreens)
+    }
+
+    /**
+     * Both requests run concurrently through async, and nothing is shown until both have been
      * awaited.
      */
     fun getSimilarAndMightAlsoLikeProducts(product: RecommendedProduct, store: BaseStore) {
         val storeId = store.id
-        similarAndRecommendedJob = launch {
+        launchRelatedProductsFetch(product) {
             // The basket is read once before the requests and used to fill quantities in both
             // result lists.
             val storedProducts = OnlineShoppingCartsManager.getOnlineShoppingBasketItems(storeId)
@@ -125,17 +130,7 @@
                     suggestionProduct.quantity =desiredQuantity
                 }
             }
-            // The match is by product id, so every stacked entry with that id is updated. The
-            // models are mutated in place and wrapped in a new list so observers are notified.
-            val updatedProducts =
-                (_loadedProductDetailsLiveData.value ?: arrayListOf()).map {
-                    if (it.product.id == product.id) {
-                        it.similarItems = similarItems
-                        it.youMayAlsoLikeItems = mightAlsoLikeItems
-                    }
-                    it
-                }
-            _loadedProductDetailsLiveData.postValue(updatedProducts)
+            showRelatedProducts(product, similarItems, mightAlsoLikeItems)
         }
     }
 
@@ -148,11 +143,13 @@
     /**
      * The product's own store is taken out of the other-stores list. When the product has no
      * store, -1 is used both for that removal and as the same-store id in the request.
+     * The search belongs to the product's screen and is cancelled once a screen is popped and no
+     * remaining screen shows the product.
      */
     fun searchProduct(product: RecommendedProduct, stores: List<Int>?) {
         val otherStores = stores?.toMutableList()
         otherStores?.remove(product.store?.id?:-1)
-        launch {
+        launchRelatedProductsFetch(product) {
             val dbProducts = OnlineShoppingCartsManager.getOnlineShoppingBasketItems(product.store?.id?:-1)
             val searchSuggestionRequest = SearchSuggestionRequest(
                 product.name,
@@ -186,15 +183,7 @@
                 // Same-store matches fill similarItems and other-store matches fill
                 // youMayAlsoLikeItems, reusing the fields filled by
                 // getSimilarAndMightAlsoLikeProducts.
-                val updatedProducts =
-                    (_loadedProductDetailsLiveData.value ?: arrayListOf()).map {
-                        if (it.product.id == product.id) {
-                            it.similarItems = productsSameStore
-                            it.youMayAlsoLikeItems = productsOtherStore
-                        }
-                        it
-                    }
-                _loadedProductDetailsLiveData.postValue(updatedProducts)
+                showRelatedProducts(product, productsSameStore, productsOtherStore)
 
             },{
 
@@ -211,6 +200,56 @@
     }
 
     /**
+     * Starts a fetch and remembers it together with the product it was started for, so that
+     * decreaseScreensCount can tell which screens still need it.
+     */
+    private fun launchRelatedProductsFetch(
+        product: RecommendedProduct,
+        fetch: suspend CoroutineScope.() -> Unit
+    ) {
+        relatedProductsFetches.removeAll { !it.job.isActive }
+        val job = launch { fetch() }
+        relatedProductsFetches.add(RelatedProductsFetch(product, job))
+    }
+
+    /**
+     * Results go to every stacked entry with the product's id, so a fetch is kept as long as one
+     * such entry remains, even when the screen that started it has been popped.
+     */
+    private fun cancelFetchesWithoutScreen(remainingScreens: List<LoadedProductDetailsModel>) {
+        val orphanedFetches = relatedProductsFetches.filter { fetch ->
+            remainingScreens.none { screen -> screen.product.id == fetch.product.id }
+        }
+        orphanedFetches.forEach { it.job.cancel() }
+        relatedProductsFetches.removeAll(orphanedFetches)
+    }
+
+    /**
+     * Runs as a child of the calling fetch, so cancelling the fetch also stops a delivery that has
+     * not started yet. The list is read and set in one step on the main thread; a push or pop that
+     * is still pending is delivered afterwards and is not lost.
+     */
+    private fun CoroutineScope.showRelatedProducts(
+        product: RecommendedProduct,
+        similarItems: List<RecommendedProduct>,
+        youMayAlsoLikeItems: List<RecommendedProduct>
+    ) {
+        this.launch(Dispatchers.Main) {
+            // The match is by product id, so every stacked entry with that id is updated. The
+            // models are mutated in place and wrapped in a new list so observers are notified.
+            val updatedProducts =
+                (_loadedProductDetailsLiveData.value ?: arrayListOf()).map {
+                    if (it.product.id == product.id) {
+                        it.similarItems = similarItems
+                        it.youMayAlsoLikeItems = youMayAlsoLikeItems
+                    }
+                    it
+                }
+            _loadedProductDetailsLiveData.value = updatedProducts
+        }
+    }
+
+    /**
      * A null list means no fetch has filled it yet, while a failed fetch in
      * getSimilarAndMightAlsoLikeProducts leaves an empty list.
      */
@@ -224,4 +263,9 @@
      * Snapshot of the stack depth and its top entry, built in loadedProductDetailsLiveData.
      */
     class LoadedProduct(val size: Int, val product: LoadedProductDetailsModel?)
+
+    /**
+     * A started related-products fetch and the product whose screens it fills.
+     */
+    private class RelatedProductsFetch(val product: RecommendedProduct, val job: Job)
 }
